The vocabulary and quiz tests check only one path each. Nothing shows that backing out of a delete confirmation, either for a single row or for ticked rows, leaves every word in place. The quiz is only tried with a mix of answers, so a full score and an empty score are never checked. The code that finds each question's right answer also quietly treats "no match" as the first child, which can hide a broken question. I want these cases covered and the right-answer lookup shared by the quiz tests and made strict, so a miss fails loudly.

The word-list tests always press the positive button of the latest AlertDialog through `confirm()`. So the only thing they show about the confirmation dialog is that agreeing deletes. The other half of the contract is that backing out deletes nothing, and it is never exercised. If the negative button fell through to the same delete, every existing test would still pass. That concerns the two ways a delete starts: the `item_delete` button on a row, and the second `menu_edit` press after rows have been ticked.

The quiz test has a similar gap. It answers questions 1 and 2 right and question 3 wrong, leaves the rest untouched, and checks "Score: 2/10". A scorer that capped the count, or that counted unanswered questions as right or wrong in some odd way, could still give 2 here. The two ends of the range, every answer right and no answer at all, are the natural cases to add.

The right-answer lookup sits inline in the one quiz test. It builds a title-to-definition map from `db.getLessons(45, false)` and `getContentWithId`, checks ten groups of four children, and for each group records the child whose `quiz_item_text` equals the definition. Its own comment admits a weakness: if no child matches, `right[g]` stays 0. A question whose title lookup gives null, or whose right answer is missing from the four children, silently gets child 0 as its "right" answer. Then the test clicks a probably wrong child and may still pass by accident. For example, suppose question 2 has no matching child and child 0 happens to be wrong. Today question 2 is scored wrong, "Score: 2/10" becomes "Score: 1/10", and the test fails far from the cause. In a new all-right test it would quietly show as 9/10 with no hint why.

I move that lookup into a private helper, `rightAnswers`, that takes the activity, the adapter and the list and returns the ten indices. New quiz tests need it, and copying a dozen lines of map building into three tests would be worse than a shared helper. The helper keeps the same checks: ten groups, four children each, and the same rule for stripping the question number before the first space. It sharpens the result. The array starts filled with -1 through `Arrays.fill`. Finding a second matching child in the same group fails with a message naming the question, and ending a group with no match fails too. The old comment about `right[g]` staying 0 is no longer true, so it goes with the inline code. The helper's javadoc now says every question must have exactly one such child.

Requiring exactly one match is stricter than today. It assumes two answers in one question never show the same definition text. Since the distractors are probably definitions of other words, equal text would be a real defect in the quiz data or the adapter, so I want it to fail. The existing quiz test keeps every assertion it has. Only where `right` comes from changes.

For backing out I add a `cancel()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The delete confirmation probably offers a cancel button, as such dialogs normally do. That still has to be checked against the activity: if it has none, `getButton` gives null and the test fails at once, which is itself a finding. I considered dismissing the dialog instead. Dismissing tests a different path, though, and the negative button is what a user taps.

The new word-list test, `cancellingDeleteKeepsEveryWord`, opens the list through `vocabulary()`. It first pins the starting rows exactly: "[schedule | Definition: a plan of times for events, improve | Definition: to make better]". The other tests already rely on those two words: the first test edits row 0 from that meaning, and the second test's survivor is the middle word "improve". It then presses `item_delete` on row 0 and cancels. Next it ticks row 1 in selection mode, presses `menu_edit` again, and cancels that confirmation too.

Checking that something did not happen needs care, because the list reloads asynchronously. An immediate `rows(a)` check would pass even if a delete were on its way. So I wait for the bad outcome: `assertFalse(TestSupport.idleUntil(() -> rows(a).size() != 2, 1000))`. This idles the looper for up to a second while hoping the row count never changes. The other tests already rely on `idleUntil` returning a boolean, through `assertTrue` in the second test. A second is shorter than the 5000 ms used for outcomes that are expected. It still leaves time for a stray delete to come back, and it keeps the test from dragging. After each wait I compare the rows to the saved list. I also check the stored count through `getItems(99, "", false)`, the same query the second test uses, so the database and the screen are both covered.

I do not assert whether the checkboxes stay visible after a cancelled selection delete. Nothing in this file says what the screen should do then, and the task is about the data surviving.

For the quiz I add `quizScoresTenWhenEveryAnswerIsRight`. It clicks `right[g]` in all ten groups, presses `check_button`, and expects "Score: 10/10". It then expects `textColorCompare` on every chosen right answer. That matches what the existing test already shows for question 1's chosen right answer, so it is not a new claim about colours, only the same rule applied to every question.

`quizWithNoAnswersScoresZero` presses `check_button` straight away and expects "Score: 0/10". It then expects `textColorSecond` on one wrong child per question, `(right[g] + 1) % 4`. The existing test shows the same for question 4, an untouched question. I avoid asserting the colour of unchosen right answers. The existing lines never pin that down, and guessing would make the test encode behaviour nobody has decided.

Under the present lines, a quiz where one question's right answer is missing produces a wrong score and a confusing failure, or none at all. Under the new lines, `rightAnswers` stops with "question N has no right answer" before anything is clicked. On a correct quiz both versions agree. The existing test still clicks the same children and still reads "Score: 2/10", with the same four colour checks.

Two imports come with this: `assertFalse` among the static JUnit asserts and `java.util.Arrays` for the fill. The file header comment said there was one quiz test answering "some right and some wrong". I reword it so it mentions the cancelled confirmations and quiz runs that get all, some or none of the questions right. No names other files might use change: every helper stays private, and the test class keeps its name and runner.

@@ -1,14 +1,16 @@
 /*
  * Exercises the user's own word list and the vocabulary quiz, each opened from the launcher's
  * drawer. The word-list tests drive options-menu actions, the add and edit dialog fragments found
- * by tag, row buttons and confirmation AlertDialogs, then read every row back through the adapter.
- * The quiz test works out each question's right answer from the database, answers some right and
- * some wrong, and checks the score and the colour of each answer. Helpers idle the main looper
- * because dialogs and database results arrive through it.
+ * by tag, row buttons and confirmation AlertDialogs, then read every row back through the adapter;
+ * a cancelled confirmation must leave every word in place. The quiz tests work out each question's
+ * right answer from the database, answer all, some or none of the questions right, and check the
+ * score and the colour of the answers. Helpers idle the main looper because dialogs and database
+ * results arrive through it.
  */
 package com.belbelio.edu.american.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.belbelio.edu.american.conversation.database.DatabaseIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,11 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the most recent AlertDialog, backing out of a delete. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -169,30 +177,36 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryWord() throws Exception {
+        ItemActivity a = vocabulary();
+        List<String> before = rows(a);
+        assertEquals("[schedule | Definition: a plan of times for events, improve | Definition: to make better]", before.toString());
+
+        // Backing out of a single-row delete keeps the row; the wait gives a stray delete time to
+        // arrive, so it must run out without the count changing.
+        row(a, 0).findViewById(R.id.item_delete).performClick();
+        cancel();
+        assertFalse(TestSupport.idleUntil(() -> rows(a).size() != 2, 1000));
+        assertEquals(before, rows(a));
+        assertEquals(2, DatabaseIO.database(a).getItems(99, "", false).size());
+
+        // Backing out of deleting the ticked rows keeps them too.
+        Menu menu = shadowOf(a).getOptionsMenu();
+        menu.performIdentifierAction(R.id.menu_edit, 0);
+        row(a, 1).findViewById(R.id.checkbox).performClick();
+        menu.performIdentifierAction(R.id.menu_edit, 0);
+        cancel();
+        assertFalse(TestSupport.idleUntil(() -> rows(a).size() != 2, 1000));
+        assertEquals(before, rows(a));
+        assertEquals(2, DatabaseIO.database(a).getItems(99, "", false).size());
+    }
+
+    @Test
     public void quizMarksAnswersAndScoresOnlyRightOnes() throws Exception {
         QuizActivity a = open(QuizActivity.class, 1);
         ExpandableListView list = a.findViewById(R.id.quiz_list);
         QuizAdapter quiz = (QuizAdapter) list.getExpandableListAdapter();
-        DatabaseIO db = DatabaseIO.database(a);
-        Map<String, String> definitions = new HashMap<>();
-        // Maps each word title to its stored definition, so the right child of each question can
-        // be found without relying on the order of the answers.
-        for (JSONObject w : db.getLessons(45, false)) {
-            definitions.put(w.getString("title"), db.getContentWithId(w.getInt("id"), 45));
-        }
-        assertEquals(10, quiz.getGroupCount());
-        int[] right = new int[10];
-        for (int g = 0; g < 10; g++) {
-            assertEquals(4, quiz.getChildrenCount(g));
-            String question = (String) quiz.getGroup(g);
-            // The text before the first space is dropped, so a group reading "3. choose" would
-            // look up "choose".
-            String definition = definitions.get(question.substring(question.indexOf(' ') + 1));
-            for (int c = 0; c < 4; c++) {
-                // If no child matches the definition, right[g] stays 0.
-                if (text(quiz.getChildView(g, c, false, null, list), R.id.quiz_item_text).equals(definition)) right[g] = c;
-            }
-        }
+        int[] right = rightAnswers(a, quiz, list);
         // (right + 1) % 4 picks another of the four children, wrapping 3 to 0, so it is always a
         // wrong answer.
         int wrong = (right[2] + 1) % 4;
@@ -215,6 +229,72 @@
         assertEquals(ContextCompat.getColor(a, R.color.textColorSecond), color(quiz, list, 3, (right[3] + 1) % 4));
     }
 
+    @Test
+    public void quizScoresTenWhenEveryAnswerIsRight() throws Exception {
+        QuizActivity a = open(QuizActivity.class, 1);
+        ExpandableListView list = a.findViewById(R.id.quiz_list);
+        QuizAdapter quiz = (QuizAdapter) list.getExpandableListAdapter();
+        int[] right = rightAnswers(a, quiz, list);
+        for (int g = 0; g < 10; g++) {
+            quiz.getChildView(g, right[g], false, null, list).performClick();
+        }
+        a.findViewById(R.id.check_button).performClick();
+
+        assertEquals("Score: 10/10", ((TextView) a.findViewById(R.id.score_text)).getText().toString());
+        int rightColor = ContextCompat.getColor(a, R.color.textColorCompare);
+        for (int g = 0; g < 10; g++) {
+            assertEquals(rightColor, color(quiz, list, g, right[g]));
+        }
+    }
+
+    @Test
+    public void quizWithNoAnswersScoresZero() throws Exception {
+        QuizActivity a = open(QuizActivity.class, 1);
+        ExpandableListView list = a.findViewById(R.id.quiz_list);
+        QuizAdapter quiz = (QuizAdapter) list.getExpandableListAdapter();
+        int[] right = rightAnswers(a, quiz, list);
+        a.findViewById(R.id.check_button).performClick();
+
+        // Nothing was chosen, so no question scores and every untouched wrong answer keeps
+        // textColorSecond.
+        assertEquals("Score: 0/10", ((TextView) a.findViewById(R.id.score_text)).getText().toString());
+        int secondColor = ContextCompat.getColor(a, R.color.textColorSecond);
+        for (int g = 0; g < 10; g++) {
+            assertEquals(secondColor, color(quiz, list, g, (right[g] + 1) % 4));
+        }
+    }
+
+    /**
+     * Finds, for each of the ten questions, the child that shows the stored definition of the
+     * question's word, so the right answer is known without relying on the order of the answers.
+     * Every question must have exactly one such child.
+     */
+    private static int[] rightAnswers(QuizActivity a, QuizAdapter quiz, ExpandableListView list) throws Exception {
+        DatabaseIO db = DatabaseIO.database(a);
+        Map<String, String> definitions = new HashMap<>();
+        for (JSONObject w : db.getLessons(45, false)) {
+            definitions.put(w.getString("title"), db.getContentWithId(w.getInt("id"), 45));
+        }
+        assertEquals(10, quiz.getGroupCount());
+        int[] right = new int[10];
+        Arrays.fill(right, -1);
+        for (int g = 0; g < 10; g++) {
+            assertEquals(4, quiz.getChildrenCount(g));
+            String question = (String) quiz.getGroup(g);
+            // The text before the first space is dropped, so a group reading "3. choose" would
+            // look up "choose".
+            String definition = definitions.get(question.substring(question.indexOf(' ') + 1));
+            for (int c = 0; c < 4; c++) {
+                if (text(quiz.getChildView(g, c, false, null, list), R.id.quiz_item_text).equals(definition)) {
+                    assertEquals("question " + (g + 1) + " has more than one right answer", -1, right[g]);
+                    right[g] = c;
+                }
+            }
+            assertTrue("question " + (g + 1) + " has no right answer", right[g] >= 0);
+        }
+        return right;
+    }
+
     private static int color(QuizAdapter quiz, ExpandableListView list, int g, int c) {
         return ((TextView) quiz.getChildView(g, c, false, null, list).findViewById(R.id.quiz_item_text)).getCurrentTextColor();
     }
